A SectionBResponse is meant to be a fixed value, but today it keeps a reference to whatever list it was given for items. Anyone holding that list, or reading the public items field, can still add, remove or replace elements afterwards. That silently changes what equals, hashCode and toString report. An enclosing response's hash changes with it, which breaks hash-based collections and comparisons of responses. Once built, the section should keep the items it was given. Order and null elements should be kept as they are, and later changes to the original list should not reach it.

The class presents itself as an immutable value. All four fields are public final, and equals, hashCode and toString are built from them in declaration order. For position, title and type that holds, since Integer and String cannot change. The items field is different. When bit 1 of n is set, the constructor does nothing more than `this.items = items`, so the object shares the caller's List. The serializers table supplies an ArrayListSerializer, so a decoded section normally holds a plain, growable ArrayList.

That sharing is the weakness. Final only fixes the reference, not the contents. Code that builds a section from a list it keeps using, or code that reads `sectionB.items` and calls add or set on it, changes the section after the fact. The equals method compares the lists through Intrinsics.areEqual, which defers to the list's own equals, and hashCode folds in `obj.hashCode()`. Both answers therefore drift whenever the list does. The enclosing results response adds the section's hashCode into its own, so the drift also spreads upward to the parent.

Here is a concrete case from the current hashCode. Take n = 1 and an empty ArrayList for items, with the other three fields null. The empty list hashes to 1, so the running value goes 1 * 31 = 31, then 31 * 31 = 961, then 961 * 31 = 29791, and the result is 29791. Now the holder of that list adds a single null element, which the nullable element serializer allows. The list hash becomes 31 * 1 + 0 = 31, and the same steps give 961, 29791, 923521. The section's hashCode jumps from 29791 to 923521 without anyone touching the section. If it was already a key in a HashMap, or part of a parent that was, it can no longer be found. Its toString also changes from `items=[]` to `items=[null]`.

The fix I want is to take a private snapshot at construction and expose that snapshot read-only. With the snapshot in place, the same example keeps a hashCode of 29791 and a toString of `items=[]`, whatever happens to the original list later. Any attempt to change `sectionB.items` fails with UnsupportedOperationException instead of quietly changing the value.

I considered a few ways to do this. Java's List.copyOf would be the shortest, but it rejects null elements. The serializers table wraps ItemResponseSerializer2.instance in getNullable, so decoded lists may legitimately contain nulls. Using copyOf would turn valid payloads into NullPointerExceptions during decoding. Wrapping the caller's list in Collections.unmodifiableList alone is not enough either. It blocks changes through the field, but the caller can still change the underlying list, which is the exact path in the example. So the copy has to be a new ArrayList built from the input, and only that copy is wrapped with Collections.unmodifiableList. An ArrayList keeps order and nulls, and it needs no new library: java.util.ArrayList and java.util.Collections are standard and only need importing next to the existing java.util.List import.

I put the copy in a small private static helper next to the constructor rather than inline in the bit test. That keeps the constructor's four parallel `if ((n & mask) == 0)` blocks looking the same. The helper also gives one place to state the null rule. A null list passed with bit 1 set must stay null, not become an empty list. Otherwise a section decoded from an explicit null would no longer equal one built with a clear bit, and toString would show `items=[]` where it now shows `items=null`.

The bit handling itself does not change. A clear bit 1 still stores null without touching the argument, and bits 2, 4 and 8 still gate position, title and type exactly as before. The constructor comment's example that n = 6 keeps only position and title stays true. I extend that comment to say that items, when kept, is stored as an unmodifiable copy.

The effect on callers of the constructor needs checking. The deserializer passes `(List) items` straight from the decoded structure along with `seen` as the mask. That still compiles and still produces a section with the same elements in the same order. The only difference is that the section no longer aliases the decoder's working list, which the decoder probably does not reuse anyway. The serialize path reads `value.items` and passes it to `encodeNullableSerializableElement` with `SectionBResponse.serializers[0]`. The ArrayListSerializer's collection side accepts any List for encoding, so an unmodifiable wrapper should encode exactly as the ArrayList did. That is probably the case from how the collection serializers iterate, but a round-trip test should confirm it.

Equality across instances is unaffected in meaning. Every instance now holds either null or an unmodifiable wrapper around an ArrayList. The wrapper's equals and hashCode delegate to the List contract, so two sections with equal elements in the same order remain equal, and the hash values match the numbers above. toString also delegates, so its text stays `SectionBResponse(items=[...], position=..., title=..., type=...)` character for character. The class is still serialized under the same serializers table and field order, so nothing about the stored or transmitted format moves.

The observable change for callers is deliberate. Code that mutates `sectionB.items` after construction now gets UnsupportedOperationException. From the usages I know of, the fields are only read: the results serializer holds a SectionBResponse reference, the parent reads `sectionB` and its hashCode, and the section serializer reads the four fields. The public field keeps its name and declared type List, so every existing read still compiles and returns the same elements.

A few comments need updating so they stay true. The header comment should state that items is a snapshot that cannot change after construction, because it currently lists what items holds without saying that. The comment in equals about comparing lists through Intrinsics.areEqual is still correct. I extend it to note that both sides are snapshots, so the comparison result cannot change later. The hashCode comment's arithmetic is unaffected and stays as it is.

The copy costs one allocation per decoded section, proportional to the number of items. Autocomplete sections are small, and decoding already allocates the source list, so this does not worry me. I am not adding element-type checks. The serializer guarantees ItemResponse2 or null on decode, and policing hand-built lists is a separate concern from stability.

Tests should pin down four things. First, building with n = 1 and a list, then mutating that list, leaves equals, hashCode and toString unchanged; with the empty-list-then-add-null case, hashCode stays 29791. Second, `items.add` on the stored field throws UnsupportedOperationException. Third, null elements and order survive: [null, x] stays [null, x]. Fourth, n = 1 with a null list still yields `items=null` and equals a section built with n = 0. A decode-encode round trip through the section serializer should also produce identical output.

@@ -3,13 +3,17 @@
  * each possibly null. The serializers table supplies a list serializer whose elements go through
  * ItemResponseSerializer2, so once decoded, items holds ItemResponse2 values or nulls. The equals,
  * hashCode and toString methods all read the four fields in declaration order, including the whole
- * items list.
+ * items list. The items list is copied when the object is built and cannot be changed afterwards,
+ * neither through the field nor through the list that was passed in, so those three methods give
+ * the same answer for the object's whole life.
  */
 package search.response;
 
 
 import com.bellevan.fashion.feature.search.data.repsonses.FirstClickAutocompleteResponse$DataResponse$ResultsResponse$SectionBResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,10 @@
 public final class SectionBResponse
 {
 
+    /**
+     * Either null or an unmodifiable copy of the list given to the constructor. Null elements and
+     * element order are kept; any attempt to change it throws UnsupportedOperationException.
+     */
     public final List items;
     public final Integer position;
     public final String title;
@@ -39,7 +47,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 gate items, position, title and type, and a clear bit stores null. For n
-     * = 6, only position and title are kept.
+     * = 6, only position and title are kept. When bit 1 is set, items is stored as an unmodifiable
+     * copy, so later changes to the passed list do not reach this object.
      */
     public SectionBResponse(int n, List items, Integer position, String title, String type) {
 
@@ -49,7 +58,7 @@
         }
         else {
 
-            this.items = items;
+            this.items = snapshot(items);
         }
 
         if ((n & 2) == 0) {
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * Takes a private snapshot of the decoded or caller-supplied list. The copy keeps null
+     * elements, which the nullable element serializer allows, and keeps the original order, so
+     * equals, hashCode and toString see exactly what was passed in. A null list stays null.
+     */
+    private static List snapshot(List items) {
+
+        if (items == null) {
+
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final boolean equals(Object itemsB) {
         boolean result = true;
@@ -91,7 +115,8 @@
 
         final SectionBResponse sectionBResponse = (SectionBResponse) itemsB;
         // The lists are compared through null-safe Intrinsics.areEqual, which defers to the list's
-        // own equals, so items match only when they hold equal elements in the same order.
+        // own equals, so items match only when they hold equal elements in the same order. Both
+        // lists are snapshots taken at construction, so this result cannot change later.
         if (!Intrinsics.areEqual(items, sectionBResponse.items)) {
 
             return false;
